getInvRelationTypeOrder returns 0 when no relation-type row matches the header. A match on the last row also returns 0, so an unknown type ties with a real one and gets placed among the known types. Unmatched headers need a result that no real position can produce.

The method walks a reversed copy of the relation-type rows and returns the position of the first row whose number and categorized value both equal the header's. So the first row of the caller's list gets the highest value, and the last row gets 0. When the loop finishes without a match, the method also returns 0. The trailing comment even admits this collision. For rows [A, B, C], a header matching C returns 0. A header whose relationType is missing from the list returns 0 too. Anything that orders headers by this value cannot tell the two apart and silently puts the unknown header next to C.

The simplest fix is to return -1 when nothing matches. It sits just below every real position, which runs from 0 to size minus one. That keeps the existing scale, so every matched header keeps the exact value it gets today. I considered returning relationTypes.size() instead. That would rank unmatched headers above the first row. Given the reversed ordering, an unknown type would then jump to the front, which is worse than keeping it at the tail. A negative sentinel also lets a caller detect "not configured" directly if it ever needs to.

Edge cases: an empty list now gives -1 instead of 0. No header can match an empty list, so -1 is the honest answer there as well. Duplicate matching rows behave as before: the occurrence nearest the end of the original list wins, because the reversed copy meets it first. Callers probably sort or compare on this number. Whoever consumes it still has to be checked for any assumption that the result is non-negative, for example use as an array index. I expect it only feeds a comparison.

I also update the Javadoc and the in-method comment so the contract, range and sentinel are stated where readers look. A test should pin the following: for rows [A, B, C], a header matching A returns 2, one matching C returns 0, and a header with an unknown number, or a matching number with a different categorized value, returns -1.

@@ -87,10 +87,15 @@
 
 	/**
 	 * 按照【逆序】获取投资关系类型的排列顺序
+	 *
+	 * @param relationTypes relation-type rows in their configured order
+	 * @return the position of the matching row counted from the end of the list (0 for the last
+	 *         row, size - 1 for the first), or -1 when no row matches this header, so an unmatched
+	 *         header never ties with a real row
 	 */
 	public int getInvRelationTypeOrder(List<DynamicObject> relationTypes) {
 		// Counts positions from the end of the list. For rows [A, B, C] and a header matching A,
-		// the reversed copy is [C, B, A] and the result is 2.
+		// the reversed copy is [C, B, A] and the result is 2; a header matching C gives 0.
 		int index = 0;
 		// Reverses a copy so the caller's list keeps its order.
 		List<DynamicObject> reversed = new ArrayList<>(relationTypes);
@@ -105,8 +110,9 @@
 			}
 			index++;
 		}
-		// With no matching row the result is 0, the same as a match on the last row.
-		return 0;
+		// With no matching row (including an empty list) the result is -1, below every real
+		// position, so an unknown relation type is never confused with a match on the last row.
+		return -1;
 	}
 
 	private static class SimpleItem {
